Keep the loaded invalid trips when the user comes back to the open trips screen. At the moment, every return to the screen throws away the invalid trips fetched by scrolling and goes back to the first screen of them, so the user has to scroll and download the same pages again. Trips already loaded should still be listed, and the next request should carry on from where paging stopped. Only a different entity should start paging over. Also, when the first screen has no invalid trips, those that arrive by scrolling should appear under the invalid trips heading.

The trouble starts in `onStart`. It sets `pageId` back to 2, calls `intListData` to build a new `list`, and hands that to `setData`. `intListData` reads only `entity.validTravelList` and `entity.inValidTravelList`, so whatever scrolling has brought in is not part of the rebuilt rows. `onStart` runs each time the fragment becomes visible again, not only the first time, so opening another screen and coming back is enough to lose the pages.

Take an entity with two valid and three invalid trips. The first screen is a heading, two items, a heading and three items, seven rows in all. The user scrolls through two further pages of two trips each, which gives eleven rows and a `pageId` of 4. After a visit to another screen the present lines give seven rows and a `pageId` of 2 again. What I want is eleven rows, with page 4 as the next one to request.

There is a quieter fault in the same reset. Suppose the request for page 4 is still out when the user leaves and returns. `onStart` sets `pageId` to 2, then the answer arrives and `nextPageUpdateUI` passes it to `addData` and moves `pageId` to 3. The trips of page 4 now follow the first three directly, page 2 is never asked for, and page 4 is fetched a second time later on. If the pages and the number survive the return, the late answer lands where it belongs.

The reset does have a reason: rows and page number must agree, and since the rows fall back to the first screen, the number has to fall back too. Dropping only the reset would therefore be worse than the present state, because the list would show the first screen while the next request asked for page 4. The trips and the number have to be kept together and cleared together.

For that reason I put both into one small private class, `InValidTravelPages`, instead of adding a second loose field beside `pageId`. `append` stores a page and advances the number, and `reset` clears both, so no caller can do half of either. The starting number 2 also gets a name there, with the reason that the entity itself brings the first page. A single field in the fragment holds an instance.

Another way would be to skip the rebuild in `onStart` when `list` already exists. I decide against it. It relies on `addData` writing into that very `list` object, which is probably so but is the base class's business, and it would also ignore any change made to the entity's own lists while the user is away. Rebuilding from the entity plus the kept pages needs neither assumption, and the `setData` and `setFragmentStatus` calls stay as they are.

The next question is when the kept pages stop being valid. They continue the first screen of one particular entity, so the natural boundary is `setEntity`. If it receives a different object, the pages are reset; if it receives the same object, they stay. `EvectionHomeActivity` creates a fragment and calls `setEntity` with `entity.content`, so a fresh fragment starts with no pages and page 2 in any case. The identity check matters only if a fragment is ever given a second entity.

Keeping pages does mean that trips fetched earlier are shown again without asking the server. I find that acceptable, because the first screen already works like this: `onStart` rebuilds it from the entity held in memory and requests nothing. The later pages become exactly as fresh as the first one, and a new entity renews them all.

Rebuilding raises a question about the heading. `intListData` adds the invalid heading only when `entity.inValidTravelList` has items. If that list is empty or null and a page arrives by scrolling, the kept trips would either be missed by that condition or need a heading of their own. So I gather the entity's invalid trips and the kept ones in one helper, `getInValidTravels`, and add the heading when the combined list has anything in it.

The same case is already wrong at the moment a page arrives. With one valid trip and no invalid ones, a page of two gives heading, valid, invalid, invalid: the old trips sit under the valid heading. If I fixed only the rebuild, the heading would suddenly appear after a return. `nextPageUpdateUI` therefore asks the helper before storing the page, and if there are no invalid trips yet it puts the heading in front of the new rows. The example then gives five rows at once, and the same five after a return.

Looking up the heading text needs an attached fragment, since `getString` throws on a detached one. Today a non-empty page that arrives late goes straight to `addData` without any resource lookup, and I do not want to introduce a failure there. So the heading is added only when `isAdded()` is true. If the fragment is detached the page is still stored, and the next `onStart` builds the rows with the heading in place.

The empty page keeps its meaning. It shows the `no_more` toast and leaves the number alone, so a later scroll asks for that page again. I turn it into an early return, which also lets me drop the second size check inside the else branch, as it can never be false there. The signature of `nextPageUpdateUI` stays as it is, because `PullInValidTravelPageApi` calls it with `inValidTravelList`, and the constructor of that request still receives the page number as a string.

A test should pin down the return first: set an entity with two valid and three invalid trips, feed two pages of two, run `onStart` again, and expect eleven rows in the original order and page 4 in the next request. A second case calls `setEntity` with another object and expects only its own rows and page 2. A third starts without invalid trips and expects exactly one invalid heading, both right after the page and after a further `onStart`. An empty page should change neither the rows nor the number.

One thing remains to be checked on a device: whether `setData` keeps the scroll position. That depends on the base class, and I leave it alone, since the call is made in the same way as before. Even if the list jumps to the top, the user can scroll back through trips that are already there, without downloading them again. Finally, the comments that describe paging as restarting in `onStart` would become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drag list of valid and invalid trips under group headings, with a header that holds a release
- * button and a contact-assistant link. onStart resets paging, builds list from entity, which
- * setEntity must provide first, and passes it to setData; getAbsItemViewType and getAbsAdapterItem
- * turn each element into a row item by its class. Reaching the next page posts
- * PullInValidTravelPageApi, and nextPageUpdateUI appends the results and advances pageId. The
+ * button and a contact-assistant link. onStart builds list from entity, which setEntity must
+ * provide first, and from the pages loaded since, and passes it to setData; getAbsItemViewType and
+ * getAbsAdapterItem turn each element into a row item by its class. Reaching the next page posts
+ * PullInValidTravelPageApi, and nextPageUpdateUI appends the results and keeps them in
+ * inValidPages, where they stay until setEntity brings a different entity. The
  * contact link opens a dialog whose first choice posts SendAdviceAPI, and success shows the
  * confirmation dialog built in init(Bundle).
  */
@@ -61,10 +62,10 @@
     private int MODE = 2;
 
     /**
-     * Number of the next page to request. onStart sets it to 2 and each non-empty page moves it
-     * on, so after two appended pages the next request asks for page 4.
-     */
-    private int pageId = 2;
+     * Invalid trips loaded by scrolling, with the number of the next page to request. They belong
+     * to the current entity, so coming back to this screen keeps them.
+     */
+    private final InValidTravelPages inValidPages = new InValidTravelPages();
 
     @Override
     protected void onFresh() {
@@ -79,23 +80,28 @@
      * 加载下一页
      */
     private void loadNextData() {
-        PullInValidTravelPageApi api = new PullInValidTravelPageApi(this, String.valueOf(pageId));
+        PullInValidTravelPageApi api = new PullInValidTravelPageApi(this,
+                String.valueOf(inValidPages.getNextPageId()));
 
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
     public void nextPageUpdateUI(List<EvectionHomeEntity.InValidTravel> list) {
-        // An empty page only shows the no-more toast and leaves pageId unchanged, so a later
-        // scroll asks for the same page again.
-        if (list.size()==0){
+        // An empty page only shows the no-more toast and leaves the page number unchanged, so a
+        // later scroll asks for the same page again.
+        if (list.size() == 0) {
             ToastUtil.longShow(getResources().getString(R.string.no_more));
-        }else {
-            addData(list);
-            if (list.size() != 0) {
-                pageId++;
-            }
-        }
-
+            return;
+        }
+        List rows = new ArrayList<>();
+        // The first invalid trips on the screen bring their heading with them. A detached fragment
+        // cannot look the text up; the next onStart then adds the heading.
+        if (getInValidTravels().isEmpty() && isAdded()) {
+            rows.add(getString(R.string.evection_in_valid_travel));
+        }
+        rows.addAll(list);
+        inValidPages.append(list);
+        addData(rows);
     }
 
     @Override
@@ -248,11 +254,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paging restarts with each rebuilt first screen.
-        pageId = 2;
         intListData();
-        // With two valid and three invalid trips, list is heading, two valid items, heading, three
-        // invalid items: seven rows.
+        // With two valid and three invalid trips in entity and two more invalid ones loaded by
+        // scrolling, list is heading, two valid items, heading, five invalid items: nine rows.
         setData(list);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
@@ -274,23 +278,40 @@
     }
 
     public void setEntity(EvectionHomeEntity.Content entity) {
+        // The loaded pages continue the first screen of one entity, so another one starts over.
+        if (this.entity != entity) {
+            inValidPages.reset();
+        }
         this.entity = entity;
     }
 
     private void intListData() {
         list = new ArrayList<>();
         // The valid heading is added even for an empty list, but the invalid heading below only
-        // when that list has items.
+        // when there are invalid trips, from entity or from a loaded page.
         if (entity != null && entity.validTravelList != null) {
             list.add(getString(R.string.evection_valid_travel));
             list.addAll(entity.validTravelList);
         }
 
-        if (entity != null && entity.inValidTravelList != null && entity.inValidTravelList.size() > 0) {
+        List<EvectionHomeEntity.InValidTravel> inValidTravels = getInValidTravels();
+        if (inValidTravels.size() > 0) {
             list.add(getString(R.string.evection_in_valid_travel));
-            list.addAll(entity.inValidTravelList);
-        }
-
+            list.addAll(inValidTravels);
+        }
+
+    }
+
+    /**
+     * All invalid trips known so far: those of entity first, then the loaded pages in order.
+     */
+    private List<EvectionHomeEntity.InValidTravel> getInValidTravels() {
+        List<EvectionHomeEntity.InValidTravel> travels = new ArrayList<>();
+        if (entity != null && entity.inValidTravelList != null) {
+            travels.addAll(entity.inValidTravelList);
+        }
+        travels.addAll(inValidPages.getTravels());
+        return travels;
     }
 
     /**
@@ -349,4 +370,34 @@
             ToastUtil.longShow(R.string.send_advice_fail);
         }
     }
+
+    /**
+     * The trips of the loaded pages and the next page number, which only change together: after
+     * two appended pages the next request asks for page 4.
+     */
+    private static class InValidTravelPages {
+        // entity brings the first page itself, so scrolling starts with the second.
+        private static final int FIRST_PAGE_ID = 2;
+
+        private final List<EvectionHomeEntity.InValidTravel> travels = new ArrayList<>();
+        private int nextPageId = FIRST_PAGE_ID;
+
+        int getNextPageId() {
+            return nextPageId;
+        }
+
+        List<EvectionHomeEntity.InValidTravel> getTravels() {
+            return travels;
+        }
+
+        void append(List<EvectionHomeEntity.InValidTravel> page) {
+            travels.addAll(page);
+            nextPageId++;
+        }
+
+        void reset() {
+            travels.clear();
+            nextPageId = FIRST_PAGE_ID;
+        }
+    }
 }
